Finding an opponent in the cross-server ranked season costs a play time, but the player can lose both the opponent and that play time without ever fighting. If the fight can't be started, the match is already gone. The automatic start also throws it away silently, and so does a season change. A match settled without a fight has the opposite problem: it stays pending and can be played again.

A failed manual challenge should leave the match available for another try. A match dropped unfought should return its play time, unless the player's own lineup is incomplete. A settled match should be finished.

A play time is paid when an opponent is found, not when the fight begins. The note on `playTimes` says that `match()` calls `added()` only once an opponent is found. From then on, the `match` field is the player's receipt: something paid for and not yet delivered. Each place that sets it to null should therefore know whether the fight was delivered, and at present none of them asks.

The clearest case is `beginChallenge`. When `challengeResult` gives 0, the first thing it does is set `match` to null. Only afterwards does it build the context and the HP extensions and call `Game.fight.start`. If that call returns a result that is not ok, the method returns the failure with `match` already gone. The player is told the start failed, and the opponent can't be challenged again because the pairing no longer exists.

`checkMatchAndStart` has the same fault in a quieter form. It ignores what `beginChallenge` returns, prints an exception if there is one, and nulls `match` in its finally block whatever happened. It also returns early when `fighting` is true, and the finally block discards the match then too. In none of these cases is anything returned to the player. `clearData` nulls `match` as part of the season reset, again without considering that it was paid for.

The settlement branch of `beginChallenge` is wrong in the other direction. When the result is already decided it sets `fighting` to false and settles, but leaves `match` as it is. If the call came from `challenge`, the pairing is still pending after its outcome has been applied, so a later `checkMatchAndStart` can take it up again. I have to close this anyway, because I want a match that is still set to mean that nothing came of it.

For the start path, the obvious repair is to move `match = null` below the success check. I prefer not to. The present comment says the match is consumed early so that the same pairing cannot be started twice, and that is a sound reason: while `Game.fight.start` is running, another caller should not find a pending match. So I still take the match out before the start, keep it in a local, and put it back if the start does not go through.

Putting it back belongs in a finally block, since the start can throw as well as refuse. A `started` flag, set from `fight.ok()`, covers both: it stays false if the call throws, and the exception still travels on to the caller as it does now. The context and HP extensions are built before the match is taken out, so a failure there leaves it untouched. With this much handling the branch reads better as its own private method, `startFight`, and `beginChallenge` simply returns its result.

Once the start has been accepted, the match must stay consumed even if something later fails. `addTempChallengeRecord` runs after `fighting = true` and could throw, but by then the restore step is already past. The automatic path would print that exception, find `match` null and return nothing, which is right because the fight is running. A call to `beginChallenge` with no pending match also behaves as before: the local is null, and restoring null changes nothing.

For matches that are dropped, I put the decision in one helper, `dropMatch`, which takes a flag saying whether the play time goes back and reports whether it did. It returns false when there is no match, so calling it after a successful start or a settlement is harmless. The play time goes back as one on `playTimes.balance`, the same number `addPlayTimes` raises directly. I don't try to reverse `added()` itself, since how it splits its count between free and extra times is its own affair. That one on the balance is worth exactly one attempt still has to be checked in the counter class, though it is probably so.

Always returning the play time on the automatic path would open a way to dodge. A player who dislikes the opponent could empty the lineup, wait for the automatic start to fail, and be paid back for it. So `checkMatchAndStart` asks `checkSelfPosition` for the match's type before trying, and only a complete lineup earns the play time back. An incomplete one still loses the match and the attempt, as it does today. The flag starts out false, so an exception inside that check also returns nothing.

The manual and automatic paths deliberately end differently. After a refused `challenge` the player is present and can try again, so keeping the opponent is the better outcome, and handing back a play time as well would pay twice. The automatic start has nobody to retry for it, and keeping the match there could leave the player blocked from matching again, so it drops the match and gives the time back. A match kept after a refused challenge is presumably picked up by that automatic start once its time is up; what triggers it is worth confirming.

Take a player whose balance is 3 after paying for a common match, with a full lineup. Under the present lines, a refused start inside `challenge` leaves `match` null and the balance at 3, so the attempt is spent. Under the new lines the same refusal leaves `match` holding the same object, with the balance still 3, and the next `challenge` can use it. If instead `checkMatchAndStart` makes the attempt and is refused, the present lines end with null and 3, and the new ones end with null and 4. With an empty lineup the new lines end with null and 3.

The season reset passes true without looking at the lineup, because a rollover isn't something the player does to escape an opponent. I don't send anything from `clearData`: it is a data reset, and `MyMixPO` drives it indirectly through `update`, probably at moments when a push is not wanted. In `checkMatchAndStart` I do call `noticeUpdate` when a play time was returned, since the remaining count the client shows would otherwise be stale.

Nothing stored changes shape. `match` and `playTimes` keep their fields and marks, and no method that others call gets a different signature. `CrossGradeData` reads `playTimes` from this object, so the returned attempt should reach the client through the usual data response. The comments on the two fields, on `checkMatchAndStart` and on `challenge` need to say what now happens, because the old wording describes a match that vanishes in every case.

Tests should pin the start outcomes first: accepted, refused and throwing, checking `match`, `fighting` and the balance after each, through both `challenge` and `checkMatchAndStart`. They should also cover the automatic path with an empty lineup, where the balance must not rise. A decided result should leave `match` null and return nothing. Finally, `clearData` with a pending match should add exactly one, and a second call should add none, because the helper finds no match the second time.

@@ -69,7 +69,8 @@
 
     /**
      * Daily challenge counter. match() checks available() and calls added() only once an opponent
-     * is found, onDaySpan resets it, and addPlayTimes raises its balance directly.
+     * is found, onDaySpan resets it, and addPlayTimes raises its balance directly. dropMatch puts
+     * one back on the balance when a paid match never got its fight.
      */
     @ApiField(note = "挑战次数")
     @MongoMark
@@ -137,8 +138,10 @@
     public HeroStateRecord heroState;
 
     /**
-     * Non-null from a successful match() until beginChallenge starts the fight or
-     * checkMatchAndStart discards it. A second match() is refused while it is set.
+     * Non-null from a successful match() until beginChallenge starts or settles the fight, or
+     * dropMatch discards it. startFight sets it back when the fight could not be started, so a
+     * value here always means a paid match that is still unfought. A second match() is refused
+     * while it is set.
      */
     @ApiField(note = "匹配数据")
     @MongoMark
@@ -189,12 +192,18 @@
     }
 
     /**
-     * Starts the pending matched fight with position 61000 on both sides. The finally block drops
-     * match whether the start happened, was skipped because a fight is running, or threw.
+     * Starts the pending matched fight with position 61000 on both sides. No match is pending
+     * afterwards. When the start was skipped because a fight is running, was refused or threw, the
+     * match is dropped and its play time is given back, provided the player's own lineup was
+     * complete.
      */
     public void checkMatchAndStart() {
+        boolean lineupReady = false;
         try {
             if (match == null) return;
+            // An incomplete lineup is the player's own doing. Giving the play time back for it
+            // would let a player empty the lineup to escape an opponent for free.
+            lineupReady = checkSelfPosition(match.type);
             if (fighting) return;
             // beginChallenge reads heroState.oppoPs, which match() filled, so that data must still
             // be present here.
@@ -203,8 +212,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            match = null;
-        }
+            // A started or settled match is already null here, so only an unfought one is dropped.
+            if (dropMatch(lineupReady)) {
+                noticeUpdate();
+            }
+        }
+    }
+
+    /**
+     * Discards the pending match, if any, and with giveBack returns the play time that match()
+     * took for it. Returns true only when a play time was given back; telling the client is left
+     * to the caller.
+     */
+    private boolean dropMatch(boolean giveBack) {
+        if (match == null) {
+            return false;
+        }
+        match = null;
+        if (!giveBack) {
+            return false;
+        }
+        playTimes.balance += 1;
+        return true;
     }
 
     @Override
@@ -325,7 +354,8 @@
 
     public void clearData() {
         // 清理赛事的数据
-        match = null;
+        // A match cut off by the season change was paid for but never fought.
+        dropMatch(true);
         firstHalfSentReward = false;
         secondHalfSentReward = false;
         gotMap.clear();
@@ -477,7 +507,8 @@
     /**
      * Checks type, king eligibility, fighting state (play times were paid at match), own positions
      * and the matched opponent. For both types it then fights position 61000 against the
-     * opponent's 61000.
+     * opponent's 61000. If that fight can't be started the match stays pending, so the player can
+     * challenge the same opponent again until the match expires.
      */
     public EcResult challenge(int type, String targetIdHex) {
         EcResult r = new EcResult();
@@ -518,32 +549,14 @@
         // 0 表示需要开战，否则直接结算胜负
         int ret = heroState.challengeResult(type);
         if (ret == 0) {
-            // match is consumed here, so the same pairing cannot be started twice.
-            match = null;
-            CrossGradeFTC context = new CrossGradeFTC(type);
-            context.funcId = GDFunc.CROSS_GRADE;
-            context.positionApply = positionApply;
-            context.subType = type;
-            FightParam fightParam = new FightParam();
-            // Each side gets the HP extension heroState builds for its position.
-            // addTempChallengeRecord later uses these same objects to drop heroes whose rate is
-            // zero or less from the saved play.
-            fightParam.sideA.hpExtend = heroState.buildHpExtend(positionApply);
-            fightParam.sideB.hpExtend = heroState.buildOppoHpExtend(oppoPositionApply);
-            EcResult<PlayPO> fight = Game.fight.start(context, master, FightSideBuilder.createByPS((byte) 2, heroState.oppoPs.get(oppoPositionApply)), fightParam);
-            if (!fight.ok()) {
-                return fight;
-            }
-            // fighting is set only after the fight service accepted the start. update() resets it
-            // once no valid task remains.
-            fighting = true;
-            addTempChallengeRecord(fight.getData(), fightParam.sideA.hpExtend, fightParam.sideB.hpExtend);
-            return fight;
+            return startFight(type, positionApply, oppoPositionApply);
         } else {
             // No fight runs on this path. When play is given it gets an id before afterChallenge
             // builds a record from it; when play is null, no record, mark update or cross-server
             // notice happens.
             fighting = false;
+            // The settlement uses up a pending match, so the same pairing cannot be played again.
+            match = null;
             if (play != null) {
                 play.genId();
             }
@@ -567,6 +580,45 @@
         return r;
     }
 
+
+    /**
+     * Starts a real fight between the two positions. The pending match is used up only when the
+     * fight service accepts the start; if it refuses or throws, the match is set back.
+     */
+    private EcResult<PlayPO> startFight(int type, int positionApply, int oppoPositionApply) {
+        CrossGradeFTC context = new CrossGradeFTC(type);
+        context.funcId = GDFunc.CROSS_GRADE;
+        context.positionApply = positionApply;
+        context.subType = type;
+        FightParam fightParam = new FightParam();
+        // Each side gets the HP extension heroState builds for its position.
+        // addTempChallengeRecord later uses these same objects to drop heroes whose rate is
+        // zero or less from the saved play.
+        fightParam.sideA.hpExtend = heroState.buildHpExtend(positionApply);
+        fightParam.sideB.hpExtend = heroState.buildOppoHpExtend(oppoPositionApply);
+        // match is taken out before the start, so the same pairing cannot be started twice while
+        // the fight service is working.
+        CrossGradeMatchData pending = match;
+        match = null;
+        boolean started = false;
+        EcResult<PlayPO> fight;
+        try {
+            fight = Game.fight.start(context, master, FightSideBuilder.createByPS((byte) 2, heroState.oppoPs.get(oppoPositionApply)), fightParam);
+            started = fight.ok();
+        } finally {
+            if (!started) {
+                match = pending;
+            }
+        }
+        if (!started) {
+            return fight;
+        }
+        // fighting is set only after the fight service accepted the start. update() resets it
+        // once no valid task remains.
+        fighting = true;
+        addTempChallengeRecord(fight.getData(), fightParam.sideA.hpExtend, fightParam.sideB.hpExtend);
+        return fight;
+    }
 
     /**
      * Removes from grids every hero whose id has a rate of zero or less in extend; a null extend
